The floating call window always reopens at the same place: the right edge, 44 dp from the top. If a user drags it out of the way, for example off a button they need, and the window is then closed and shown again, it jumps back to the default spot and has to be moved again. The window should reopen where the user last left it, while staying fully on screen if the orientation or size changed in between. Callers also need a way to forget that position so a new call can start from the default spot again.

Today createSmallWindow builds a fresh set of layout params every time it creates the view. The position is fixed: params.x is set to screenWidth so the window sits against the right side, and params.y is AndroidUtil.dip2px(context,44). removeWindow detaches the view and sets smallWindow to null. The params object is only a local variable in createSmallWindow. It is handed to the view through setParams and to addView, and the manager keeps no reference to it. Whatever position the user drags the window to is lost when it is removed, so the next create starts over at the default.

The view gets the params object precisely so that drags can update it. Most likely it writes the new x and y into that same object and calls updateViewLayout. If the manager also holds that object, it can read the final x and y just before removing the view. I'll keep the params of the shown window in a static mParams, set at creation and cleared on removal. In removeWindow, before removeView, I'll copy mParams.x and mParams.y into lastX and lastY and set hasLastPosition. A separate boolean is needed because 0,0 is a valid position and cannot mean "nothing saved".

Another option is to add a getter on the view and ask it for its params. That would change a second class, and it isn't needed: the manager created the object itself and only has to keep a reference to it. Reading the current position from the window system would also work, but it is more roundabout than reading the values the view already keeps up to date.

On the next create, if a position is saved, I use it instead of the default. The saved values may not fit any more. The screen may have rotated, or the window may have been dragged partly off an edge. The method already calls windowManager.getDefaultDisplay().getHeight() and throws the result away. I'll keep that value as screenHeight and clamp x to the range 0 to screenWidth minus params.width, and y to 0 to screenHeight minus params.height. A small clamp helper does this. It has to cope with a window wider or taller than the screen, where the upper bound is below zero. In that case it falls back to the lower bound, so the window is pinned at 0 and not pushed off to a negative coordinate. viewWidth and viewHeight are probably plain pixel sizes. If either were a special layout constant, the clamp would still give a valid coordinate, just not a perfectly tight one.

When nothing is saved, the default is left exactly as it is: x equal to screenWidth and y at 44 dp. A first-time window therefore still appears at the right side as before. The clamp is not applied to that default. Applying it would move the first window to screenWidth minus its width, which changes today's behaviour without being asked.

A remembered position is not always wanted. When a new call starts, the app may prefer the window to open in the standard corner again. I'll add a public static resetWindowPosition that clears hasLastPosition. This is purely additive. The existing calls, createSmallWindow(context) from the controller and removeWindow(mContext) from the view, keep their signatures. Without any reset call the window simply remembers its position for the life of the process, because the fields are static and nothing is written to disk, so no stored format is involved.

One comment becomes false and needs fixing. The header says the window is started at the right side, 44 dp down, and that the next create builds a fresh view. The second part is still true, but the position part now holds only when nothing is remembered. The comment on params.x stays with the default branch, where it remains accurate. I also clear mParams together with smallWindow in removeWindow, so a stale params object is never read for a window that is gone.

A worked example, assuming a 1080 by 1920 portrait screen and a view of 200 by 150. The first create gives x 1080 and y equal to 44 dp, both now and after the change. The user drags the window to x 40, y 900, and the call ends, so removeWindow runs. Today the next create again gives x 1080, y 44 dp. With the change, removeWindow saves 40 and 900, and the next create places the window at 40, 900, which fits inside the ranges 0 to 880 and 0 to 1770.

A second case: the window was left at y 1700 in portrait and the device is now landscape, 1920 by 1080. The y range is 0 to 930, so y becomes 930 and the window sits at the bottom edge, still fully visible. x 40 stays 40. If resetWindowPosition is called before the next create, the window goes back to x 1920 and y 44 dp, matching the default.

Tests should pin down four things. The first create uses the default position. A create after a remove reuses the saved x and y. Saved values outside the current screen are clamped into range, including the case where the window is larger than the screen. After resetWindowPosition the default is used again. It is also worth checking that removeWindow with no window shown saves nothing, which holds because the saving sits inside the existing smallWindow null check.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one floating call window in a static field and adds it to or removes it from the
  * screen. createSmallWindow builds the overlay layout params: overlay type chosen by SDK level,
- * not focusable, anchored top-left, sized from the view and started at the right side, 44 dp down.
- * It also hands those params to the view so drags can update them. removeWindow detaches the view
- * and clears the field, so the next create builds a fresh view.
+ * not focusable, anchored top-left, sized from the view and started at the right side, 44 dp down,
+ * or at the position the previous window had when it was removed, kept inside the current screen.
+ * It also hands those params to the view so drags can update them. removeWindow remembers the
+ * window's last position, detaches the view and clears the field, so the next create builds a
+ * fresh view. resetWindowPosition forgets the remembered position.
  */
 package com.lorretec.eweixin.portal.rtc.nim2.floatWin;
 
@@ -22,6 +24,17 @@
 	 * Null means no window is shown, which stops repeated creates from adding a second overlay.
 	 */
 	private static Nim2FloatWindowView smallWindow;
+	/**
+	 * Layout params of the window currently shown. The view is given this same object and moves it
+	 * while being dragged, so its x and y hold the window's latest position.
+	 */
+	private static LayoutParams mParams;
+	/**
+	 * Position the window had when it was last removed; only valid while hasLastPosition is true.
+	 */
+	private static int lastX;
+	private static int lastY;
+	private static boolean hasLastPosition;
 	private static WindowManager mWindowManager;
 	private static Context mContext;
 	/**
@@ -42,6 +55,23 @@
 	}
 
 	/**
+	 * Limits value to the range min..max. If max is below min, as for a window larger than the
+	 * screen, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			max = min;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * 创建悬浮框. 初始状态的悬浮框在右边
 	 *
 	 * @param context
@@ -49,7 +79,7 @@
 	public static void createSmallWindow(Context context) {
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		windowManager.getDefaultDisplay().getHeight();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (smallWindow == null) {
 			smallWindow = new Nim2FloatWindowView(context);
 			LayoutParams params = new LayoutParams();
@@ -68,9 +98,17 @@
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			params.width = smallWindow.viewWidth;
 			params.height = smallWindow.viewHeight;
-			// x starts at the screen width so the window begins at the right side of the screen.
-			params.x = screenWidth;
-			params.y = AndroidUtil.dip2px(context,44);
+			if (hasLastPosition) {
+				// Back where the user left the previous window, kept inside the current screen
+				// size in case the orientation changed since.
+				params.x = clamp(lastX, 0, screenWidth - params.width);
+				params.y = clamp(lastY, 0, screenHeight - params.height);
+			} else {
+				// x starts at the screen width so the window begins at the right side of the screen.
+				params.x = screenWidth;
+				params.y = AndroidUtil.dip2px(context,44);
+			}
+			mParams = params;
 			smallWindow.setParams(params);
 			windowManager.addView(smallWindow, params);
 		}
@@ -84,10 +122,24 @@
 	public static void removeWindow(Context context) {
 		if (smallWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
+			// Remember where the window was so the next one opens at the same spot.
+			if (mParams != null) {
+				lastX = mParams.x;
+				lastY = mParams.y;
+				hasLastPosition = true;
+			}
 			windowManager.removeView(smallWindow);
 			// Cleared so a later createSmallWindow builds and adds a new view.
 			smallWindow = null;
+			mParams = null;
 		}
 	}
 
+	/**
+	 * Forgets the remembered position, so the next window opens at the default spot on the right.
+	 */
+	public static void resetWindowPosition() {
+		hasLastPosition = false;
+	}
+
 }
